The UID on the account-and-security screen is display-only. Users often need to share or paste their UID, for example when contacting support or adding friends, but today they have to type it by hand. Tapping the UID should copy it to the clipboard and briefly confirm that it was copied. If no UID is shown, the user should see a warning instead.

Today `initData` parses the JSON stored under the Hawk key "usermark" into a `UserInfoBean` and puts `getUID()` into the bound `tvUid`. Nothing reacts to touches on that text. The only click handling is the single `onClick` switch over the seven rows. A user who wants to pass their UID on has to read it off the screen and retype it, and a long numeric ID is easy to get wrong.

I will give `tvUid` its own click binding instead of adding `R.id.tv_uid` to the existing `@OnClick` list and switch. ButterKnife accepts several `@OnClick` methods in one class, and a separate handler leaves the seven-row switch and its comment exactly as they are. The existing handler is about navigation and "in development" warnings, while copying is a different kind of action. Binding a click listener also makes the TextView clickable, so no layout change is strictly needed, though a ripple background in the layout would be a nice follow-up.

The value I copy comes from `tvUid.getText()`, not from `userInfoBean.getUID()`. The text view already holds what the user sees, so the clipboard content always matches the screen. This also sidesteps the bean field itself. If the text is empty, I show the same kind of `PromptDialog` warning the screen already uses, rather than putting an empty string on the clipboard. Copying nothing and reporting success would be misleading. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I simply return in that case. The clip is made with `ClipData.newPlainText` under the label "uid". A short `Toast` then confirms the copy and echoes the value, so the user can check it.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. The header comment lists what the screen's taps do, so it gains a sentence about copying the UID. Nothing about the existing rows, the extras passed to the phone and background screens, or the Hawk data changes. Callers that start this activity with a plain Intent are unaffected.

Two examples. With "usermark" holding a user whose UID is "10086", the text view shows "10086". A tap on it currently does nothing. With the change, the clipboard holds the plain text "10086" and a toast reads "UID已复制：10086". If the stored UID is empty, the text view is empty: today a tap does nothing, and afterwards the warning "UID为空" appears and the clipboard is untouched. A Robolectric-style test could open the activity with a stored user, perform a click on `tv_uid`, and assert the primary clip's text equals the displayed UID. A second case with an empty UID should assert that the clipboard stays without a primary clip.

@@ -5,16 +5,22 @@
  * read from the JSON stored under the Hawk key "usermark". Taps on the nickname, phone, password
  * and background rows open those setting screens. The phone and background screens also receive
  * the parsed UserInfoBean as the "userinfo" extra, and the other rows only show a warning dialog.
+ * A tap on the UID copies it to the clipboard, or warns when no UID is shown.
  */
 package com.privavan.aimian.user.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +106,23 @@
         tvUid.setText(userInfoBean.getUID());
     }
 
+    /**
+     * Copies the UID as displayed, so the clipboard always matches what the user sees.
+     */
+    @OnClick(R.id.tv_uid)
+    void onUidClick() {
+        CharSequence uid = tvUid.getText();
+        if (TextUtils.isEmpty(uid)) {
+            new PromptDialog(this).showWarn("UID为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(this, "UID已复制：" + uid, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_mine_account_security;
